CrashStatisticsManager gives no trace of what it is doing. If storeCrash is called before init, after release, or while init is still building the CrashStatistics, the crash is silently discarded. A start call with nothing initialised also does nothing, without a word. A second init replaces a live CrashStatistics without stopping it, and nothing records that either.

When a crash report goes missing, nobody can tell from the logs whether it ever reached the manager. The manager should report these lifecycle events and every crash it drops. It should say why each was dropped and how many were lost.

The manager's lifecycle is quiet at every step. In init, mInit becomes true, a new CrashStatistics is built from PerformanceManager.getContext() and its init runs. In start, crashStatistics.start() runs when the field is non-null, and nothing happens otherwise. In release, the statistics are stopped and released, mInit is cleared and the singleton is dropped. In storeCrash, the crash is forwarded only when mInit is true and crashStatistics is non-null, and otherwise the call returns with nothing.

That last branch is the real gap. Losing a crash report is exactly what a crash manager exists to prevent, yet the drop leaves no trace. There are several realistic ways to hit it. The first is a crash reported before init. The second is a crash reported after release: getInstance then builds a new manager with mInit false. The third is a narrow window inside init, where mInit is already true but crashStatistics has not been assigned yet.

The file imports no logging facility. I use java.util.logging, which is in the standard library and reaches the platform log on Android. That adds two imports and a static LOGGER, with no new dependency. Alongside it I keep a simple mDroppedCrashes counter on the instance.

In storeCrash I add a final else branch that increments the counter. It then logs a warning that names the type argument, the current mInit value and whether crashStatistics is present, and attaches the throwable. Passing the throwable means the stack trace still gets printed somewhere even though it is not stored. The type argument is otherwise unused in this method, so putting it in the message is useful too.

For init, I warn when crashStatistics is already set, because the existing instance is replaced without stop or release. Its handler is probably still registered, though that still has to be checked in CrashStatistics. I keep that replacement behaviour as it is and only make it visible. After the new statistics are initialised, I log that fact. If any crashes were dropped before this point, I also log the count and reset it to zero. After that, the count reported at release covers only drops since init.

For start, I add an else that warns start was called without initialised crash statistics. For release, I log the release together with the number of crashes dropped since init. No return value, exception or forwarding path changes. The logging only adds output on branches that already exist.

Take an example. Suppose storeCrash(new RuntimeException("x"), 1, "a", false) is called before init. Today it returns and nothing is recorded. With the new lines, the warning reads "storeCrash dropped a crash of type 1 (init=false, crashStatistics=false)" with the exception attached, and mDroppedCrashes becomes 1. When init later runs, it logs "1 crash(es) were dropped before init" and resets the count.

Now the race inside init. A crash arriving there reports "init=true, crashStatistics=false", which pins down that specific window without any guesswork. A normal storeCrash after init and start takes the unchanged forwarding branch and logs nothing.

Edge cases. The counter is a plain int, so concurrent drops from several threads may undercount. That is acceptable for a diagnostic figure, and I avoid adding synchronisation to a crash path. A null throwable passed to storeCrash on the drop branch is handled fine by Logger.log. On the forwarding branch it still fails as before, and I do not change that. The release instance's count is lost once mInstance is cleared, which is why release logs it first.

A test should cover three things. First, storeCrash before init emits one warning at WARNING level carrying the throwable, and does not touch CrashStatistics. Second, a subsequent init reports the dropped count. Third, a second init emits the replacement warning.

@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrashStatisticsManager implements ISystemStatusManager {
 
@@ -26,6 +28,11 @@
      * Gates storeCrash; it is true only from init until release.
      */
     private boolean mInit = false;
+    /**
+     * Crashes that storeCrash could not forward; reported and reset by init, reported by release.
+     */
+    private int mDroppedCrashes = 0;
+    private static final Logger LOGGER = Logger.getLogger("CrashStatisticsManager");
 
     public static CrashStatisticsManager getInstance() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7930)) {
@@ -52,11 +59,19 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7931);
             return;
         }
+        if (this.crashStatistics != null) {
+            LOGGER.warning("init called again; replacing the existing CrashStatistics without stopping it");
+        }
         mInit = true;
         // Each init builds a new CrashStatistics and runs its init, so the cache is set up before
         // start registers the handler.
         this.crashStatistics = new CrashStatistics(PerformanceManager.getContext());
         this.crashStatistics.init();
+        LOGGER.info("crash statistics initialised");
+        if (this.mDroppedCrashes > 0) {
+            LOGGER.warning(this.mDroppedCrashes + " crash(es) were dropped before init");
+            this.mDroppedCrashes = 0;
+        }
     }
 
     @Override
@@ -65,6 +80,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7932);
         } else if (this.crashStatistics != null) {
             this.crashStatistics.start();
+        } else {
+            LOGGER.warning("start called without initialised crash statistics; crash monitoring is not running");
         }
     }
 
@@ -79,6 +96,7 @@
             this.crashStatistics.stop();
             this.crashStatistics.release();
         }
+        LOGGER.info("crash statistics released; " + this.mDroppedCrashes + " crash(es) dropped since init");
         this.mInit = false;
         // Clearing the singleton means the next getInstance builds a new manager that is not
         // initialised.
@@ -101,6 +119,11 @@
             // allow is always true on this path, and no uuid is passed, so a random GUID is
             // generated.
             this.crashStatistics.storeCrash(stringWriter.toString(), PerformanceManager.getEnvironment(), actions, doStatistics, true);
+        } else {
+            // The crash cannot be stored; count it and keep its stack trace in the log instead.
+            this.mDroppedCrashes++;
+            LOGGER.log(Level.WARNING, "storeCrash dropped a crash of type " + type + " (init=" + this.mInit
+                    + ", crashStatistics=" + (this.crashStatistics != null) + ")", throwable);
         }
     }
 }
